The sleep day screen gives deep, normal, wake and none only as durations such as 1:40, so comparing how a long night and a short one were divided means doing the arithmetic by hand. Let the user tap any of the four duration labels to switch all of them between durations and whole percentages of the time those four labels cover, and tap again to switch back. The screen still opens with durations. The choice should survive moving between days and screen rotation. Percentages should add up sensibly, and a stage with only a little time must not read as zero.

The screen fills its four stage labels in showSleepData, by passing deepTotal, normalTotal, wakeTotal and noneTotal straight to formatDuration. That produces hours and padded minutes and nothing else. The numbers are right, but they answer only how long each stage lasted, not how the night was divided. Two nights of different length are hard to compare that way, and stepping between days is one of the things this screen is for.

The data for the other view is already there. The four totals are in the same unit when they reach the labels, so a share is each one divided by their sum. No further database read is needed, and switching views should be an immediate redraw rather than a reload.

I want the switch on the labels themselves. An extra button would need a change to the layout and probably a new piece of text for it, while the labels already have ids and a percent sign needs no translation. One click handler bound to all four ids is enough, because a mixture of durations and percentages across the row would be confusing. The whole set therefore changes together, whichever label is tapped.

The first design question is where the redraw gets its numbers. The obvious source is the total fields, but the header comment says loadSleepData sums them off the UI thread, in shared fields. A tap that lands while another day is loading could read totals that have just been cleared or are half summed, and would draw them beside a graph that still belongs to the previous day.

So I keep a separate small array of the minutes currently behind the labels. It is filled in showSleepData and read only by the label drawing, both on the UI thread. A tap during a load then re-expresses the day still on screen, and the new day's figures arrive when its load finishes. This does not change how showSleepData itself picks up the shared totals. If several loads overlap, that hand-over behaves as it does now, and I leave it alone because it is a separate matter from this option.

The second question is rounding. Cutting each share down to a whole number, or rounding each one on its own, can leave a row that does not reach 100. Take 120 minutes each of deep, normal and wake, with none at 0. Today the labels read 2:00, 2:00, 2:00 and 0:00. Independent rounding would give 33, 33, 33 and 0, which adds up to 99 and looks like a mistake to anyone who checks it.

I therefore round every share down first and hand the missing points out one at a time to the stages with the largest remainders. For that night the row becomes 34%, 33%, 33% and 0%. The cost is that equal stages can differ by one point, with ties going to the earlier label. I accept that, since a total of 99 is the more visible oddity. A stage with no minutes has a remainder of zero, and there are always fewer missing points than stages with a real remainder, so an empty stage can never be given a point.

The third question is a very short stage. Consider 120 minutes deep, 358 normal, 2 wake and 0 none, which is 480 in all. The durations are 2:00, 5:58, 0:02 and 0:00. Rounding down gives 25, 74, 0 and 0, and the missing point goes to normal because its remainder of 280 is larger than wake's 200. A plain row would be 25%, 75%, 0% and 0%, which says that the wearer never woke. For a stage that has minutes but a share of zero I show <1% instead, so wake and none stay distinguishable.

The whole the shares refer to also needs settling. There is a fifth total, otherTotal, but showSleepData gives it no label. If it were counted in the sum, the four percentages could fall short of 100 with nothing on screen to explain why. I measure against the four labelled stages only, so the row explains itself. Minutes in none do count, because that stage has a label of its own like the others.

A day without any minutes makes the sum zero, and the division has to be avoided. In that case all four shares stay zero and the labels read 0%, matching the 0:00 they show as durations. The same guard covers a tap made before the first load has finished, when the array still holds its initial zeros. The loaded day then overwrites the labels in whichever form was chosen.

The choice has to outlive two things. Stepping to another day goes through refreshDay and ends in showSleepData on the same activity, so an ordinary field is enough there, as long as nothing resets it along with the totals. Rotation normally recreates the activity, so the field also has to be saved. The class already relies on AndroidAnnotations, whose InstanceState annotation saves and restores a field without any hand-written bundle code. The field cannot be private, since the generated SleepQualityActivity_ extends this class and has to reach it. It starts as false, so the screen still opens with durations.

I give the four positions names, deep, normal, wake and none in that order, so that filling the array and drawing the labels cannot drift apart through bare indexes. The share calculation and its text sit beside formatDuration as public methods, like that one, and neither touches a view. formatDuration itself stays as it is, and while durations are selected the labels get exactly the strings they get now.

The quality rating should not move. Its thresholds of 90 and 300 are compared with minutes in deepTotal and normalTotal, and the label drawing writes to neither. The graph calls just above the labels are not involved either, so a tap changes only text.

A test should pin the arithmetic first: 120, 120, 120, 0 gives 34, 33, 33, 0; 120, 358, 2, 0 gives 25, 75, 0, 0 with wake shown as <1%; and four zeros give four zeros without an exception. On the screen, I would check that a tap on each of the four labels switches the whole row, that a second tap brings the durations back, and that the chosen form is still in place after a day step and after a recreation. A tap while a load is running deserves a check as well, since that is the case the separate array exists for.

@@ -3,7 +3,8 @@
  * per-device minutes-per-sample factor, then loadSleepData reads that day's records off the UI
  * thread, sums minutes per stage into shared fields and builds graph segments. showSleepData then
  * draws the graph, the four duration labels and a quality rating on the UI thread. The previous
- * and next buttons change dayOffset and reload through refreshDay.
+ * and next buttons change dayOffset and reload through refreshDay. Tapping any of the four duration
+ * labels switches all of them between durations and percentages without reloading the day.
  */
 package com.talsaro.riding.bracelet.dostyle;
 
@@ -31,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -38,6 +40,15 @@
 public class SleepQualityActivity extends BaseActivity {
 
 	public final static String EXTRA_TIME = "time";
+
+	/**
+	 * Positions of the four labelled stages in shownMinutes and in the arrays derived from it.
+	 */
+	private final static int STAGE_DEEP = 0;
+	private final static int STAGE_NORMAL = 1;
+	private final static int STAGE_WAKE = 2;
+	private final static int STAGE_NONE = 3;
+	private final static int LABELLED_STAGES = 4;
 
 	@ViewById(R.id.sleep_intensity_graph)
 	protected SleepView intensityGraph;
@@ -104,6 +115,19 @@
 	private int wakeTotal = 0;
 	private int noneTotal = 0;
 	private int otherTotal = 0;
+
+	/**
+	 * Minutes behind the four stage labels as they are on screen. Used on the UI thread only, so a
+	 * tap during a load redraws the day still shown instead of half-summed totals.
+	 */
+	private final int[] shownMinutes = new int[LABELLED_STAGES];
+
+	/**
+	 * True while the stage labels show percentages instead of durations. Saved with the instance
+	 * state, so it must not be private.
+	 */
+	@InstanceState
+	protected boolean showShares = false;
 
 	/**
 	 * Rating from 0 (best) to 3 (worst), derived from deepTotal and normalTotal in showSleepData.
@@ -126,6 +150,52 @@
 		// Hours are not padded and minutes are padded to two digits: 125 minutes gives "2:05" and
 		// 45 gives "0:45".
 		return String.format("%1$s:%2$s", String.format("%01d", minutes / 60), String.format("%02d", minutes % 60));
+	}
+
+	/**
+	 * Converts minutes to whole percentages of their sum. Shares are rounded down first, then the
+	 * missing points go to the largest remainders, so the result adds up to 100; for example,
+	 * 120, 120, 120 and 0 give 34, 33, 33 and 0. If there are no minutes at all, every share is 0.
+	 */
+	public int[] toShares(int[] minutes) {
+		int[] shares = new int[minutes.length];
+		long total = 0;
+		for (int value : minutes) {
+			total += value;
+		}
+		if (total == 0) {
+			return shares;
+		}
+
+		long[] remainders = new long[minutes.length];
+		int missing = 100;
+		for (int i = 0; i < minutes.length; i++) {
+			long scaled = minutes[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= shares[i];
+		}
+		while (missing > 0) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			// Each stage gets at most one extra point.
+			remainders[largest] = -1;
+			missing--;
+		}
+		return shares;
+	}
+
+	public String formatShare(int minutes, int share) {
+		// A short stage can end up with share 0; it must not look like a stage that never occurred.
+		if (minutes > 0 && share == 0) {
+			return "<1%";
+		}
+		return String.format("%d%%", share);
 	}
 
 	@Click(R.id.load_before)
@@ -144,6 +214,32 @@
 			dayOffset--;
 			refreshDay();
 		}
+	}
+
+	@Click({ R.id.sleep_time_deep, R.id.sleep_time_fine, R.id.sleep_time_wake, R.id.sleep_time_none })
+	public void onStageTimeClick() {
+		showShares = !showShares;
+		showStageLabels();
+	}
+
+	/**
+	 * Writes shownMinutes to the four stage labels, as durations or as percentages depending on
+	 * showShares. Must run on the UI thread.
+	 */
+	private void showStageLabels() {
+		int[] shares = toShares(shownMinutes);
+		String[] labels = new String[LABELLED_STAGES];
+		for (int i = 0; i < LABELLED_STAGES; i++) {
+			if (showShares) {
+				labels[i] = formatShare(shownMinutes[i], shares[i]);
+			} else {
+				labels[i] = formatDuration(shownMinutes[i]);
+			}
+		}
+		deepTimeText.setText(labels[STAGE_DEEP]);
+		fineTimeText.setText(labels[STAGE_NORMAL]);
+		wakeTimeText.setText(labels[STAGE_WAKE]);
+		noneTimeText.setText(labels[STAGE_NONE]);
 	}
 
 	public void refreshDay() {
@@ -211,10 +307,12 @@
 	public void showSleepData(List<SleepSegment> list) {
 		intensityGraph.setSegments(list);
 		intensityGraph.setDayinfo(formatDate(shiftDate(new Date(selectedTime), dayOffset)));
-		deepTimeText.setText(formatDuration(deepTotal));
-		fineTimeText.setText(formatDuration(normalTotal));
-		wakeTimeText.setText(formatDuration(wakeTotal));
-		noneTimeText.setText(formatDuration(noneTotal));
+		// otherTotal has no label, so it is left out of the percentages as well.
+		shownMinutes[STAGE_DEEP] = deepTotal;
+		shownMinutes[STAGE_NORMAL] = normalTotal;
+		shownMinutes[STAGE_WAKE] = wakeTotal;
+		shownMinutes[STAGE_NONE] = noneTotal;
+		showStageLabels();
 		// The thresholds are 90 deep minutes and 300 normal minutes, and the four checks exclude
 		// each other; for example, deep 100 with normal 250 gives level 1.
 		if (deepTotal >= 90 && normalTotal >= 300) {
